Typed answers do not survive when the screening questions screen is rebuilt, for example after a rotation. Every answer field carries the same view id, so the platform's saved state cannot tell the fields apart, and all of them can come back holding the last question's text. A user who does not notice then sends wrong answers to an employer.

Each question should get back exactly the text typed for it, also after the process is killed and restored. If a send was refused because of blank answers, the blank fields should be marked again. Validation and the sent data stay as they are.

The rows are built in onViewReady by inflating R.layout.item_screening_question once per question, and each answer field is then looked up by R.id.screeningQuestionAnswer. All those EditText instances therefore have the same id. Nothing in this code stores what the user types, so the text survives a rebuilt view only as far as the platform's automatic view state carries it.

That automatic state is a sparse array keyed by view id. When the hierarchy is saved, each field writes its entry under the same key, and the last one overwrites the others. On restore, each field reads that one entry. Suppose three questions are answered with "yes", "3 years" and "Berlin". After a rotation, all three fields show "Berlin". The click listener finds no blank field, so pressing send passes "Berlin" for all three questions. If only the last field was empty, the opposite happens: every field comes back empty. This assumes that onViewReady probably runs while the view is being created, before the platform restores view state. If it ran later, the answers would be lost instead of mixed up, which is no better.

One obvious remedy is to give each field its own id. View.generateViewId does not help, because its values are not guaranteed to match after the process is recreated, and ids computed from the index could collide with resource ids. Another is to save each row's hierarchy state separately. That keeps more detail, but it needs extra handling when the view is destroyed while the fragment itself stays alive, as on a back stack. I prefer to let the fragment own the typed text, since the text is what matters here.

So the fragment holds drafts, a list of strings with one entry per question in question order. Each field writes to its own index whenever its text changes. Because the list belongs to the fragment and not to the view, it covers both cases: the view alone being rebuilt, and the whole fragment being recreated from saved state. An index is a safe key, because the questions come from the fragment's arguments, which the platform restores together with the saved state, so both have the same size and order.

I read the saved list in onCreate and not in onViewReady. onCreate runs once per fragment instance, whereas the view can be built several times within one instance, and a later build must use the current drafts and not an older bundle. Without saved state, the list starts as one empty string per question, so a first visit shows empty fields as it does today. onSaveInstanceState writes the list even when no view exists at that moment, because it never touches the fields.

The fields must also stop taking part in the automatic state. Otherwise the platform would run its restore after onViewReady and put the last answer over the text I have just set. Setting isSaveEnabled to false on each answer field prevents that. With the three answers above, the fields now come back as "yes", "3 years" and "Berlin", and send pairs each with its own question.

Switching off the automatic state also drops two things it carried: the cursor position and the error mark. For the cursor, I place it at the end of the restored text, because setText leaves it at the start, which is awkward for someone continuing to type. For the errors, I remember whether the last attempt to send was refused, and mark the blank fields again when the view is built. The flag is recomputed on every click, so it is false once all answers are filled in and a send goes out.

The marking is now needed in two places, so it moves into markBlankAnswers, which still marks every blank field and not only the first. The condition for sending is unchanged in meaning: any blank answer, including one made only of whitespace, refuses the send, and otherwise the button is disabled and the trimmed answers go out. One small difference is that a field emptied after a refusal gets its mark again when the view is rebuilt, even if typing had cleared it. That is accurate, since the field is still required.

I leave the disabled state of the send button out of the saved data. If the process dies during a send, a restored disabled button might never receive the error that enables it again, and the user would be stuck. ApplyActivity creates the fragment through newInstance(questions), and that call needs no change.

A test should recreate the fragment with distinct answers and check each field separately, since a single question would pass even with the present code. It should also recreate after a refused send with the answers "yes" and " ", and expect an error only on the second field, with its whitespace still there. A third case should recreate before any send and expect no error marks on empty fields.

@@ -2,7 +2,8 @@
  * Shows the screening questions passed in its arguments, one inflated row per question with a
  * title and an answer field. The answers are sent through the activity's shared view model. Every
  * answer must be non-blank: blank fields get an error and nothing is sent. The send button stays
- * disabled after a send and is enabled again when the view model reports an error.
+ * disabled after a send and is enabled again when the view model reports an error. The typed answers
+ * and the marks on blank ones are kept when the view or the whole fragment is recreated.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.snackbar.Snackbar
@@ -45,24 +47,53 @@
     @Suppress("UNCHECKED_CAST")
     private val questions: List<QuestionModel> by lazy { requireArguments().getSerializable(KEY_QUESTIONS) as List<QuestionModel> }
 
+    /**
+     * The text typed so far, one entry per question in question order. It belongs to the fragment
+     * and not to the view, so a recreated view is filled from it.
+     */
+    private lateinit var drafts: ArrayList<String>
+
+    /**
+     * Whether the last attempt to send was refused because of blank answers.
+     */
+    private var sendRefused = false
+
     override fun getLayoutResId() = R.layout.apply_screening_questions_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getStringArrayList(KEY_DRAFTS) ?: ArrayList(questions.map { "" })
+        sendRefused = savedInstanceState?.getBoolean(KEY_SEND_REFUSED) ?: false
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val container = requireView().findViewById<LinearLayout>(R.id.screeningQuestionsContainer)
         // The answer fields keep question order, so zipping them with the questions pairs each
         // answer with its own question.
-        val answers = questions.map { question ->
+        val answers = questions.mapIndexed { index, question ->
             val item = LayoutInflater.from(requireContext()).inflate(R.layout.item_screening_question, container, false)
             item.findViewById<TextView>(R.id.screeningQuestionTitle).text = question.title
             container.addView(item)
-            item.findViewById<EditText>(R.id.screeningQuestionAnswer)
+            item.findViewById<EditText>(R.id.screeningQuestionAnswer).apply {
+                // All rows share one view id, so the automatic view state would restore the last
+                // answer into every field. The drafts are used instead.
+                isSaveEnabled = false
+                setText(drafts[index])
+                // setText leaves the cursor at the start.
+                setSelection(length())
+                doAfterTextChanged { drafts[index] = text.toString() }
+            }
+        }
+        if (sendRefused) {
+            markBlankAnswers(answers)
         }
         val send = requireView().findViewById<View>(R.id.screeningQuestionsSend)
         send.setOnClickListener {
-            // Marks every blank answer at once, not only the first.
-            answers.filter { it.text.isBlank() }.forEach { it.error = getString(R.string.apply_screening_answer_required) }
             // An answer of only whitespace counts as blank.
-            if (answers.all { it.text.isNotBlank() }) {
+            sendRefused = answers.any { it.text.isBlank() }
+            if (sendRefused) {
+                markBlankAnswers(answers)
+            } else {
                 send.isEnabled = false
                 // Answers are trimmed, e.g. " yes " is sent as "yes".
                 sharedViewModel.sendApplication(questions.zip(answers) { question, answer ->
@@ -77,8 +108,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DRAFTS, drafts)
+        outState.putBoolean(KEY_SEND_REFUSED, sendRefused)
+    }
+
+    /**
+     * Marks every blank answer at once, not only the first.
+     */
+    private fun markBlankAnswers(answers: List<EditText>) {
+        answers.filter { it.text.isBlank() }.forEach { it.error = getString(R.string.apply_screening_answer_required) }
+    }
+
     companion object {
         private const val KEY_QUESTIONS = "questions"
+        private const val KEY_DRAFTS = "drafts"
+        private const val KEY_SEND_REFUSED = "sendRefused"
 
         /**
          * Copies the list into an ArrayList so the bundle can hold it as Serializable.
